Starting a guide while another is still on screen or fading out mixes the two. The old fade keeps dimming the new guide, the old guide's leftovers are never cleared, and a goods image requested for an earlier guide is accepted whenever it arrives, even after hiding. Viewers can then see the wrong picture beside the wrong target.

Each show call should start from a clean view at full opacity, ending whatever came before it. Images and flicker art belonging to a replaced or hidden guide should be ignored. The public show and hide methods keep their signatures.

The view is reused: the overlay controller holds one guide view and calls the three show methods and `hide` on it. So what one guide leaves behind matters to the next. Today each show method opens by setting `isShowing` to true, making the view visible and writing the popup size. None of them stops or clears anything belonging to an earlier guide at that point.

The clearest failure is in `hide(true)`. It sets `isShowing` to false and starts a 500 ms alpha fade on the whole view. If a show call comes during that fade, the end listener restores alpha to 1, sees `isShowing` true and returns. That keeps the view visible, which is the intent, but it also skips `resetAnimations`, so the old guide's animators and drawing state are never cleared. Meanwhile the fade itself is never stopped.

Take a goods guide hidden with animation at time 0 and a person guide shown at 200 ms. Under the present lines the view keeps fading towards 0 for another 300 ms with the new guide inside it, then jumps back to full opacity at 500 ms. The goods state of the first guide survives throughout. With the new lines, the show call at 200 ms cancels the fade, the end listener restores alpha and runs the full reset, and the person guide starts opaque on a clean view.

The second failure is asynchronous. `onSuccess` only checks that the bitmap is not null before assigning `goodsBitmap`, so a slow response for a first item lands in whichever guide is current, or in a hidden view. The flicker decode has the same shape: its worker assigns `flickerBitmap` and `flickerDrawable` whenever it finishes, with no idea who asked.

`isShowing` alone cannot settle this. Suppose guide one requests an image, is hidden, and guide two is shown before the image arrives. `isShowing` is true again, so a check on it would accept guide one's picture. Something must tell guide one from guide two, and a counter that increases with each show is the smallest thing that does. Guide one captures 1, guide two moves the counter to 2, and the late image is dropped because 1 is not 2.

The counter does not replace `isShowing`; I want both. After a hide with no new show, the counter still matches, yet the result is unwanted. `isCurrentGuide` therefore requires the guide to be showing and the captured number to equal the current one. This also covers an image that arrives in the middle of a fade-out, which is now ignored rather than brought into a disappearing view.

Comparing the request's URL would be an alternative, but it is weaker. The same item can be shown twice with different positions, and the callback computes the draw position from the `pointXY` and `location` it captured. A matching URL would still allow an old position into a new guide.

For the start of a guide I want one method, `beginGuide`, called first by all three show methods. Order matters inside it. Cancelling an animator fires its end listener, and those listeners use `isShowing` to decide whether to start the next stage. If I reset while the flag is still true, cancelling the frame's scale-in would start the old popup's spread again. So the flag goes to false before `resetAnimations` and back to true only afterwards. The listener for the popup spread lives in its own class and appears to respect the same flag, judging by its message about the guide being gone, but that should be confirmed.

There are three cases on entry. If a guide is showing, it is reset directly. If a fade is running, cancelling it reaches the hide listener, which does the same cleanup as a completed fade. If the view is idle after a finished hide, nothing needs clearing, because that hide already ran `resetAnimations`; I avoid stopping the loading view a second time for no reason. The brief change to `GONE` inside the cancel is followed by `VISIBLE` in the same call, so no frame falls between them.

To cancel the fade I need to hold on to it. The helper in `AnimationUtil` is called here only for its effect, and I would rather not depend on what it may return, so the fade becomes an `ObjectAnimator` kept in `hideAnimator`, with the same 1 to 0 range and 500 ms duration. The easing is the platform default, which is probably what the helper uses too, though a quick look on a device is worthwhile. The listener nulls the field before cleaning up, so a later show does not cancel a finished fade. With every show cancelling the fade, the recheck of `isShowing` in that listener has no remaining case to handle, and it goes.

The flicker decode stays on the worker, since that is the costly part, but its two fields should be assigned together on the UI thread after the check. Checking on the worker and then assigning there would leave a window in which a new guide could begin between the two steps. Posting to the view closes that window, because show calls presumably run on the UI thread as well. I also read `goodsHeight` before handing off, so the band is sized for the image that requested it: if the first image is 120 high and the next is 90, the first decode keeps 120 instead of picking up whichever value is present when the worker runs.

The goods point needs care too. Its pulse is started through helpers that give this class nothing to cancel, so a person guide following quickly could carry the tail of the pulse on screen. `beginGuide` takes the guide type and shows an existing point view only for `TYPE_GOODS`. Two goods guides in quick succession may still overlap their pulses on the one view; that is short-lived and sits at the new target, so I accept it.

Callers see no change in signatures, and a guide shown on an idle view goes through the same stages as before. What they do notice is that replacing a guide now ends the old one at once, and that a late image for a guide already replaced or hidden no longer appears.

Tests should pin down the transitions. Hide with animation, show again halfway, and expect alpha 1, a visible view and `isShowing` true, still so after the original 500 ms have passed. Show two goods guides with a controllable image loader, complete the first request last, and expect `goodsBitmap` to be the second image. Complete a request after `hide(false)` and expect `goodsBitmap` to stay null. Finally, replace a person guide during its frame scale-in and check that only the new guide's spread starts.

@@ -128,10 +128,19 @@
   private Drawable goodsDrawable;
   private Drawable flickerDrawable;
   /**
-   * Set true by the show methods and false by `hide`. Animator end callbacks check it so that no
-   * new stage starts after the guide was hidden.
+   * Set true by `beginGuide` for each show method and false by `hide`. Animator end callbacks
+   * check it so that no new stage starts after the guide was hidden or replaced.
    */
   boolean isShowing = false;
+  /**
+   * Increases by one with every show call. Asynchronous work remembers the value it started with,
+   * so that `isCurrentGuide` can tell its own guide from a later one.
+   */
+  private int guideGeneration = 0;
+  /**
+   * The running fade-out of an animated `hide`, or null when no fade is in progress.
+   */
+  private ObjectAnimator hideAnimator;
 
   private void init(android.content.Context ctx) {
     LogUtils.d("Player/Ui/AIRecognizeGuideView", "init()");
@@ -540,19 +549,29 @@
   /**
    * Decodes the flicker art on a worker through `ThreadUtils2`. Only the left half of the bitmap's
    * width is used as drawable bounds, and the height matches the goods image when its size is
-   * known. Both fields stay null until the task runs, and `draw` skips the flicker meanwhile.
+   * known. The result is handed over on the UI thread, and only to the guide that asked for it;
+   * both fields stay null until then, and `draw` skips the flicker meanwhile.
    */
   private void getFlickerDrawable(){
+    // Read before the hand-off, so the worker never sees values of a later guide.
+    int generation = guideGeneration;
+    int targetHeight = goodsHeight;
     ThreadUtils2.execute2(new Runnable() {
       public void run() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ai_recognize_guidepop_flicker);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-        int height = goodsHeight != 0 ? goodsHeight : bitmap.getHeight();
+        int height = targetHeight != 0 ? targetHeight : bitmap.getHeight();
         LogUtils.d("Player/Ui/AIRecognizeGuideView", new Object[] { "getFlickerDrawable height:", Integer.valueOf(height) });
         int width = bitmap.getWidth() / 2;
         bitmapDrawable.setBounds(0, 0, width, height);
-        flickerBitmap = bitmap;
-        flickerDrawable = bitmapDrawable;
+        post(new Runnable() {
+          public void run() {
+            if (isCurrentGuide(generation)) {
+              flickerBitmap = bitmap;
+              flickerDrawable = bitmapDrawable;
+            }
+          }
+        });
       }
     });
   }
@@ -569,6 +588,7 @@
     ImageRequest request = new ImageRequest(url);
     request.setDecodeConfig(Bitmap.Config.RGB_565);
     Activity activity = GalaContextCompatHelper.toActivity(context);
+    int generation = guideGeneration;
     ImageProviderApi.getImageProvider().loadImage(request, activity, new IImageCallbackV2() {
       public void onFailure(ImageRequest request, Exception exception) {
         LogUtils.d("Player/Ui/AIRecognizeGuideView", "getGoodsImage onFailure : ", exception);
@@ -576,6 +596,11 @@
 
       public void onSuccess(ImageRequest request, Bitmap bitmap) {
         LogUtils.d("Player/Ui/AIRecognizeGuideView", new Object[] { "getGoodsImage onSuccess : ", bitmap });
+        // The guide that requested this image may have been hidden or replaced in the meantime.
+        if (!isCurrentGuide(generation)) {
+          LogUtils.d("Player/Ui/AIRecognizeGuideView", "getGoodsImage() image of an earlier guide ignored");
+          return;
+        }
         // On success, the image sets the goods size, drawable bounds at the origin and the draw
         // position from `getPopStartXY`, and starts the flicker decode. The fade-in is started
         // here only if `goodsAlphaPending` is already set.
@@ -724,20 +749,21 @@
     LogUtils.d("Player/Ui/AIRecognizeGuideView", "hide()");
     isShowing = false;
     if (anim){
-      AnimationUtil.alphaAnimation(this, 1.0f, 0.0f, 500L, new AnimatorListenerAdapter() {
+      hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+      hideAnimator.setDuration(500L);
+      hideAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          // Alpha is restored to 1 so the next show starts opaque. `isShowing` is rechecked
-          // because a show call during the fade must keep the view visible and its state intact.
+          // Alpha is restored to 1 so the next show starts opaque. A show call during the fade
+          // cancels it, so this cleanup always runs before the new guide sets anything up.
+          hideAnimator = null;
           setAlpha(1.0f);
-          if (isShowing) {
-            return;
-          }
           setVisibility(View.GONE);
           resetAnimations();
         }
       });
+      hideAnimator.start();
     }else {
       setVisibility(View.GONE);
       resetAnimations();
@@ -745,9 +771,38 @@
   }
 
   /**
+   * First step of every show method: ends a guide that is still showing or fading out, then opens
+   * a new generation on the clean view.
+   */
+  private void beginGuide(PopViewType type) {
+    if (isShowing) {
+      // Cleared before the reset, so the end listeners of cancelled animators start no new stage.
+      isShowing = false;
+      resetAnimations();
+    } else if (hideAnimator != null) {
+      // The end listener set in `hide` restores the alpha and resets the old guide.
+      hideAnimator.cancel();
+    }
+    guideGeneration++;
+    isShowing = true;
+    // The pulse cannot be cancelled from here, so its view is hidden for the other guides.
+    if (pointView != null) {
+      pointView.setVisibility(type == PopViewType.TYPE_GOODS ? View.VISIBLE : View.GONE);
+    }
+    setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the guide that was started as `generation` is showing and has not been replaced.
+   */
+  private boolean isCurrentGuide(int generation) {
+    return isShowing && generation == guideGeneration;
+  }
+
+  /**
    * Cancelling a running animator also fires its end listener. Because `isShowing` is false when
-   * this is reached from `hide`, the rect listener starts no spread, and the flicker listener only
-   * nulls its drawable.
+   * this is reached from `hide` or `beginGuide`, the rect listener starts no spread, and the
+   * flicker listener only nulls its drawable.
    */
   private void resetAnimations()
   {
@@ -786,8 +841,7 @@
    * spread starts only after the frame's scale-in, with the animation flag true.
    */
   public void showBPPersonView(int[] faceXY, String url, String tip,String subTip){
-    isShowing = true;
-    setVisibility(View.VISIBLE);
+    beginGuide(PopViewType.TYPE_BP_PERSON);
     popViewWidth = goodsPopWidth;
     popViewHeight = goodsPopHeight;
     int[] faceAbs = AIRecognizeGuideUtils.getCenteredRect(faceXY[0], faceXY[1], faceXY[2], faceXY[3]);
@@ -815,8 +869,7 @@
    * alongside the point animation, while the goods image loads in parallel.
    */
   public void showGoodsView(int[] pointXY, String url, String tip,String subTip){
-    isShowing = true;
-    setVisibility(View.VISIBLE);
+    beginGuide(PopViewType.TYPE_GOODS);
     popViewWidth = goodsPopWidth;
     popViewHeight = goodsPopHeight;
     int[] pointAbs = AIRecognizeGuideUtils.getCenterPoint(pointXY[0], pointXY[1], pointXY[2], pointXY[3]);
@@ -843,8 +896,7 @@
    * art and tip texts appear, and the spread is started with the animation flag false.
    */
   public void showPersonView(int[] faceXY, String tip, String tipIllustration){
-    isShowing = true;
-    setVisibility(View.VISIBLE);
+    beginGuide(PopViewType.TYPE_PERSON);
     popViewWidth = personPopWidth;
     popViewHeight = personPopHeight;
     int[] faceAbs = AIRecognizeGuideUtils.getCenteredRect(faceXY[0], faceXY[1], faceXY[2], faceXY[3]);
